The demo biz layer can add many records in one call, but it can only look up or delete them one id at a time. A caller with a list of ids has to loop over findById or deleteById itself. Repeated ids are then handled twice, and a failed delete halfway through leaves the earlier deletes in place. I want batch lookup and batch delete by a list of ids. Both should reject a null list or a null id up front and treat each distinct id once. The delete should be all-or-nothing, like complexAddDemo.

Today the class offers batchAddDemoDTO for writing many records at once. On the read and delete side it only has findById and deleteById, which each take a single String. Both pass straight to IDemoService. findById asserts that the id is not null, and deleteById checks nothing. There is no way to hand the biz layer a set of ids and get back the matching records or a single deletion count.

Because of that, the looping falls to every caller, and each one loops a little differently. A caller that deletes ids "a", "b", "a" by calling deleteById three times sends three deletes to the service. If the service returns 1 for each real row, the third call probably returns 0 because "a" is already gone. The caller then adds up 1 + 1 + 0 and gets 2, but only by luck. More importantly, those calls are not under a common transaction. If the service throws on "b", the delete of "a" has already committed. The same caller looking up "a", "b", "a" through findById gets the "a" record twice.

The class already shows how it wants multi-step writes handled. complexAddDemo carries @Transactional(rollbackFor = Exception.class) so that a later failure rolls back an earlier write. A batch delete should follow that pattern. The null handling should follow findById and batchAddDemoDTO, which use Spring's Assert and so throw IllegalArgumentException.

I am adding two public methods, findByIds and deleteByIds. Both take a List<String> and share one private helper, distinctIds. The helper asserts the list is not null and asserts there are no null elements, using Assert.noNullElements on the list's array form. It then returns the ids de-duplicated in order of first appearance by copying them through a LinkedHashSet into an ArrayList. Keeping first-appearance order means the lookup result follows the caller's order rather than hash order. Putting the checks in one helper means both methods reject exactly the same bad inputs with the same message, "ids must be have value!". That message matches the wording already used for the single id.

deleteByIds runs the distinct ids through demoService.deleteById and sums the returned counts. It carries @Transactional(rollbackFor = Exception.class), so an exception from any single delete rolls back the ones before it. For "a", "b", "a" with a service returning 1 per row, the new method issues two deletes and returns 2. If the delete of "b" throws, the delete of "a" is rolled back and the exception reaches the caller. An empty list passes the asserts, the loop does nothing, and the result is 0 without touching the service.

findByIds calls demoService.findById for each distinct id. It collects only the non-null results into a list sized to the number of distinct ids. Skipping nulls is a deliberate choice: the service probably returns null for an id it cannot find. A batch lookup that put nulls into its result would force every caller to filter them again. The price is that the result can be shorter than the input, and callers cannot tell by position which id was missing. I note that in a comment on the method. For "a", "b", "a" where only "a" exists, the result is a one-element list holding the "a" record. Under the old pattern of looping findById, the caller would have had two copies of it, interleaved with whatever the service returned for "b".

I considered simply calling this.findById inside the loop to reuse its assert. The helper already guarantees no nulls, though, so the per-id assert would only repeat work. Calling demoService directly also matches how the other pass-through methods are written. For deleteByIds, calling this.deleteById would gain nothing either, since deleteById has no checks of its own.

I also considered adding these methods to the CommonDemoBiz interface and marking them @Override. I keep that change out of this class. The interface lives elsewhere and may have other implementers, and changing it is a separate decision. For now the methods can be reached through the concrete bean. DemoBizImpl extends this class, so it inherits both methods without any change, and its existing use of listAll is unaffected. Nothing in the existing methods changes, so every current caller gets exactly what it gets today.

One subtlety with the transaction: like complexAddDemo, deleteByIds only runs in a transaction when it is called through the Spring proxy. If some future method in this class calls deleteByIds through this from a non-transactional method, the annotation would not apply. That is the same limit the existing complexAddDemo already lives with, and the comment in complexAddDemo relies on it being called from outside. I do not try to work around it here.

The lookup is not transactional, because it only reads and the single-id findById is not transactional either. Making it read-only transactional would be a reasonable later step, but it would change behaviour no caller has asked for.

The imports need ArrayList and LinkedHashSet from java.util, next to the existing List import. Assert, Transactional and the service are already imported and used in this file. Nothing else in the file has to change, and no existing comment becomes false.

Tests should pin down the following. A null list and a list containing a null element both throw IllegalArgumentException before the service is called. An empty list returns 0 from deleteByIds and an empty list from findByIds, with no service calls. Duplicate ids reach the service once each, in first-appearance order. findByIds drops ids for which the service returns null. deleteByIds returns the sum of the service's counts. A transactional test should throw from the service on the second id and check that the first delete was rolled back.

@@ -19,6 +19,8 @@
 import com.ralbero.starter.global.common.response.enums.CommonResponseCodeEnum;
 import com.ralbero.starter.global.common.response.page.ResultPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -94,6 +96,22 @@
     }
 
     /**
+     * 根据编号列表批量删除
+     * @param ids
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteByIds(List<String> ids) {
+        // Repeated ids are deleted once, and a failure on any id rolls back the deletes already made.
+        List<String> distinct = distinctIds(ids, "ids must be have value!");
+        int deleted = 0;
+        for (String id : distinct) {
+            deleted += demoService.deleteById(id);
+        }
+        return deleted;
+    }
+
+    /**
      * 查找 DemoDTO
      *
      * @param demoDto
@@ -115,6 +133,25 @@
         Assert.notNull(id, "id must be have value!");
 
         return demoService.findById(id);
+    }
+
+    /**
+     * 根据编号列表批量查找
+     * @param ids
+     * @return
+     */
+    public List<DemoDTO> findByIds(List<String> ids) {
+        // Ids the service cannot find are skipped, so the result may be shorter than the input;
+        // results follow the order in which each id first appears.
+        List<String> distinct = distinctIds(ids, "ids must be have value!");
+        List<DemoDTO> found = new ArrayList<>(distinct.size());
+        for (String id : distinct) {
+            DemoDTO demoDTO = demoService.findById(id);
+            if (demoDTO != null) {
+                found.add(demoDTO);
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,4 +195,18 @@
         return new DemoResp(demoDTOMapping.sourceToTarget(demoDTO),
                 demoDTOMapping.sourceToTarget(demoDTOList), "");
     }
+
+    /**
+     * 校验编号列表并按首次出现顺序去重
+     *
+     * @param ids
+     * @param message
+     * @return
+     */
+    private List<String> distinctIds(List<String> ids, String message) {
+        // A null list or a null id is rejected the same way findById rejects a null id.
+        Assert.notNull(ids, message);
+        Assert.noNullElements(ids.toArray(), message);
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
